After a login or a registration, the book tags that come back from the server are converted to JSON and stored on whichever thread delivers the reply. If that is the main thread, it has to build the whole JSON text and hand it to preferences at the moment the next screen is being drawn, and the cost grows with the number of tags. Please keep this work from holding up the interface. The same tags must end up stored in the same format, and a failed or empty reply must still leave the earlier tags alone.

The service is described as startup work on an IntentService worker thread, and that is easy to take as a promise about everything in it. It does not hold for the last step. The book tags arrive as a reply to a request, and the line that handles a good reply, `CoreProvider.getPreferences().setBookTags(JsonUtils2.toJson(obj.result))`, runs on whatever thread the reply is delivered on. Nothing in that code picks a thread. For an app request layer, delivery is probably on the main thread, so the service's own worker does not help here.

The timing makes this worth fixing. The login and register screens both create intents for this service, so the reply tends to land while the user is moving on to the next screen. Serialising an object graph costs time in proportion to its size, and the preferences call follows in the same turn. All of it competes with layout and drawing. Nobody needs the outcome at that instant, because the line only saves the tags for later use.

I want the smallest move that takes this off the main thread without assuming too much about delivery. A new static helper, `storeBookTags`, compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it queues the conversion and the write on `AsyncTask.SERIAL_EXECUTOR`. On any other thread it does both directly, since a second thread hop would gain nothing. If my guess about delivery is wrong, the behaviour is therefore exactly what it is today.

The alternative that an IntentService suggests is to block the worker until the reply arrives and then serialise there. I decide against it. It needs a timeout, a rule for replies that come after the timeout, and certainty that delivery does not depend on the very looper being blocked. A bare new thread per reply would also free the main thread, but two replies close together could then be written in the wrong order. The serial executor runs its tasks one after another, so a later reply handed over from the main thread is written later. The price is that the write may wait behind other tasks using that executor, which is acceptable for stored tags.

The condition `obj.isSuccess() && obj.result != null` stays where it is, ahead of the handover. An unsuccessful reply, or one whose `result` is null, queues nothing and leaves the stored tags untouched. The helper takes the whole `Response<?>`, so the argument given to `toJson` is still the response's `result` and the stored text is produced in the same way. Being static, the helper gives the queued task only the response to hold on to, not the service, which may be finished by then.

Take a successful reply with three tags delivered on the main thread. Under the present line, the JSON for all three is built and passed to `setBookTags` before the callback gives the thread back. Under the new code the callback only queues a task, and a background thread builds the same JSON and makes the same `setBookTags` call. Take the same reply delivered on a worker thread: both versions convert and store before the callback returns. A reply with `isSuccess()` false writes nothing in either version.

One difference is real: after main-thread delivery, the tags are stored slightly later than the callback's return. Code that reads them from preferences in that short gap gets the earlier value, much as it would if the network were a little slower. Two things still have to be checked: that the preferences object accepts writes from a background thread, which is likely, and that nobody alters `result` after delivery while it is being serialised.

A test should deliver a successful reply on the main thread, let the serial executor drain, and confirm that `setBookTags` receives the JSON of `result` from a thread other than main. It should also cover delivery on a worker thread, where the write is complete on return, and two main-thread replies in a row, where the second one's tags must be what remains. Failed and null-result replies should cause no write. The opening comment also needs a word about where the storing happens, since it currently suggests the worker thread covers everything.

@@ -1,9 +1,9 @@
 /*
  * Runs one-off startup work on an IntentService worker thread. When a user id is stored (not -1),
  * it asks UserApi for the user's info for the stored baby id. It then requests the book tags and,
- * if the response succeeds with a result, stores them in preferences as JSON. A failed tag request
- * is ignored. On Android O and later, it first puts itself in the foreground with a low-importance
- * notification.
+ * if the response succeeds with a result, stores them in preferences as JSON; when the reply comes
+ * in on the main thread, that step is moved to a background thread. A failed tag request is ignored.
+ * On Android O and later, it first puts itself in the foreground with a low-importance notification.
  */
 package com.lannezo.bandubao.service;
 
@@ -11,7 +11,9 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
 import com.lannezo.bandubao.user.UserApi;
@@ -40,6 +42,32 @@
         }
     }
 
+    /**
+     * Turns the tags of a successful reply into JSON and stores them. The reply may be delivered on
+     * the main thread while the screen after login is being drawn, so the work is moved off that
+     * thread; on any other thread it is done at once.
+     */
+    private static void storeBookTags(final Response<?> response) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            writeBookTags(response);
+            return;
+        }
+        // The serial executor runs one task at a time, so a later reply is also written later.
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeBookTags(response);
+            }
+        });
+    }
+
+    /**
+     * Does the conversion and the write on the calling thread.
+     */
+    private static void writeBookTags(Response<?> response) {
+        CoreProvider.getPreferences().setBookTags(JsonUtils2.toJson(response.result));
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
@@ -63,7 +91,7 @@
                 // Tags are written only on a successful response with a non-null result, so a
                 // failed or empty reply leaves earlier stored tags in place.
                 if (obj.isSuccess() && obj.result != null) {
-                    CoreProvider.getPreferences().setBookTags(JsonUtils2.toJson(obj.result));
+                    storeBookTags(obj);
                 }
             }
         });
